When a product's content cannot be loaded, the detail screen shows the server error and closes itself, but the progress dialog is never dismissed and its window is leaked. A load that outlives the screen is handled badly too: its result is still processed, so someone who has already left can get a server error message over whatever they are now looking at.

The dialog should close whenever the load ends or the screen goes away, and a load whose screen is gone should end silently. Successful loads and the error on an open screen should behave as now.

The trouble sits at the end of onPostExecute. When content is empty, the method shows the server_error toast and calls finish(). Directly after that it asks whether the activity is finishing, and dismisses progressDialog only if it is not. Since finish() has just been called, isFinishing() is true on exactly this path, so the failure case always skips the dismissal. The activity then goes away with a dialog still attached to it, which Android treats as a leaked window.

The check was probably meant to avoid touching a dialog whose activity is already gone. But finishing and destroyed are different states. Right after finish() returns, the window still exists and dismissing a dialog on it is safe. The moment the check avoids is the very moment the dialog has to be closed, because nothing in onPostExecute gets another chance at it.

The second weakness is how the load is started. initViews creates a ContentLoadTask and executes it without keeping a reference, so nothing can stop it later. An AsyncTask is not tied to the activity's lifecycle. If the screen closes while the request is running, onPostExecute still runs, and its first decision is only whether content is empty. It does not ask whether there is still a screen to report to.

Take a failed request on an open screen, where content is "". Today the condition on content is false, the toast appears, finish() is called, isFinishing() returns true and progressDialog.dismiss() is not reached. With the new order, dismissProgress() runs first, isFinishing() is still false, the same toast appears and finish() is called. The user sees the same message and the same closing screen, but no dialog window remains behind.

Now take a user who leaves while the request is pending, and the request then fails, so content is again "". Today the toast appears over whichever screen is in front, and finish() is called on an activity that is already finishing. With the change, either the task has been cancelled by onDestroy and onPostExecute never runs, or it runs in the short gap before destruction, sees isFinishing() as true and returns without a word. If content were "<p>Terms</p>" instead, the same early return would skip rendering into a WebView nobody can see.

Both mechanisms are needed because each covers a case the other misses. Between finish() and onDestroy there can be a delay, and a result arriving then is caught only by the isFinishing() check. When the system destroys the activity for a configuration change such as rotation, the old instance is not finishing at all, so the check would let the result through. There, cancelling in onDestroy is what stops it. The new instance runs initViews again from onCreate and starts its own load.

The smallest repair would be to drop the isFinishing() condition and always dismiss at the end of onPostExecute. That would close the dialog on the failure path, but it leaves the late toast, and it leaves the dialog open if the activity is destroyed before the result arrives. It also keeps the dismissal after the rendering, so an exception thrown on the way there would go to the catch block and leave the dialog up. Dismissing first removes that dependency on everything that follows.

I put the dismissal in one private method on the activity, since onPostExecute and onDestroy both need it and either may come first. It tests progressDialog for null and clears the field afterwards, so a second call does nothing. The null test matters in its own right: a load started without a network probably has no dialog, and calling dismiss() on it unconditionally would throw as soon as the dismissal moves to the front, which would cost the user the content or the error message.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request could surface as an exception inside the request code, and how that code reacts still has to be checked. Without interruption, a request already under way simply runs to its end and its outcome is dropped, because a cancelled AsyncTask does not call onPostExecute. A task that is still queued never starts its background work. The price is that a slow request occupies the background thread a little longer, which is no worse than today.

The task has to be stored before execute() is called, because execute() runs onPreExecute synchronously on the main thread. onDestroy still tests the field for null, as the activity can be destroyed after a failure in onCreate that comes before the load starts. It cancels first, then closes the dialog, and calls super.onDestroy() last, so our own cleanup happens while the activity is still in a usable state.

Nothing changes for the code that opens this screen. The housing and other simulator detail screens start it with an explicit Intent for Products_Related_Details_Activity, and neither the class name nor anything about how it is launched is affected. The content field keeps its name, type and role as the hand-over from the background step. Its description does need a refinement, because empty text counts as a server error only while the screen is still open, and the file's overview should say what becomes of an unfinished load.

A test should pin down four situations. With empty content on an open screen, the dialog is dismissed, the error appears once and the activity finishes. With non-empty content, the dialog is dismissed and the page is rendered. With finish() called before the result arrives, there is no toast and no rendering, whatever content holds. With the activity recreated during the load, the first instance's dialog is closed, its task reports itself as cancelled, and only the second instance shows a result. A load that never had a dialog is worth adding to the first two, to confirm that the missing dialog does not stop the outcome from being shown.

@@ -3,9 +3,10 @@
  * fetched for the "id" extra. initViews reads the extras, starts the image load and then starts
  * ContentLoadTask, so the two run at the same time. The image completion callback sizes the image
  * view from the bitmap's aspect ratio. ContentLoadTask posts the id as JSON off the main thread
- * and stores the parsed text in the shared content field. On the main thread it then either
- * renders that text in the WebView with a bundled font, or shows a server error and closes the
- * screen when the text is empty.
+ * and stores the parsed text in the shared content field. On the main thread it then closes the
+ * progress dialog and either renders that text in the WebView with a bundled font, or shows a
+ * server error and closes the screen when the text is empty. A load that is still running when
+ * the screen goes away is cancelled, and its outcome is dropped without a message.
  */
 package com.quanelix.application;
 
@@ -42,7 +43,8 @@
     String imageUrl = "";
     /**
      * Written by ContentLoadTask.doInBackground and read by onPostExecute. It stays empty when the
-     * request or the parsing fails, and onPostExecute treats that as a server error.
+     * request or the parsing fails, and onPostExecute treats that as a server error as long as
+     * the screen is still open.
      */
     String content = "";
     TextView titleView, subtitleView;
@@ -53,7 +55,16 @@
     RelativeLayout headerLayout;
     LinearLayout backLayout;
     WebView webView;
+    /**
+     * Shown by ContentLoadTask.onPreExecute when there is a network. It is null before that and
+     * after dismissProgress, and it stays null for a load that starts without a network.
+     */
     ACProgressFlower progressDialog;
+    /**
+     * The load started by initViews. onDestroy cancels it, so that it cannot report to a screen
+     * that no longer exists.
+     */
+    ContentLoadTask contentLoadTask;
 
     private void initViews() {
         titleView = findViewById(R.id.title);
@@ -113,7 +124,9 @@
             }
         });
         // Runs after the image load has been started; neither one waits for the other.
-        new ContentLoadTask().execute();
+        // The task is stored first, because execute already runs onPreExecute.
+        contentLoadTask = new ContentLoadTask();
+        contentLoadTask.execute();
     }
 
     public void onClick(View v) {
@@ -128,6 +141,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products__related__details_);
         initViews();
+    }
+
+    /**
+     * Ends the content load together with the screen. A cancelled task never reaches
+     * onPostExecute, so the dialog has to be closed here as well. This also covers a screen that
+     * is destroyed without finishing, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contentLoadTask != null) {
+            // A request that is already under way is not interrupted; only its outcome is dropped.
+            contentLoadTask.cancel(false);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Both the end of the load and the end of the
+     * screen call this, in either order, so a second call does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     class ContentLoadTask extends AsyncTask<Void, Void, String> {
@@ -166,6 +205,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
+                // The load is over, so the dialog goes first, whatever the outcome is. The
+                // empty-content path below calls finish, and the dialog must not outlive that.
+                dismissProgress();
+                // The user may have left while the request was running, and onDestroy may not have
+                // cancelled the task yet. There is no screen left to render to or to report on.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (!content.equals("")) {
                     // Phones use medium as the base body size and tablets use x-large. On tablets,
                     // inline 12px font sizes in the content are also rewritten to large.
@@ -193,11 +240,6 @@
                     AppUtils.showToast(activity, getString(R.string.server_error));
                     finish();
                 }
-                // Dismisses the dialog only while the activity is not finishing, so the
-                // empty-content path, which has just called finish, skips it.
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
             } catch (Exception e) {
                 HttpUtils.logError(e);
             }
